The bank's registration class declares what it offers (the extra login parameter, receipt base parameters, service classes and sequence-ID creators) inside the bodies of separate hook methods. The one login parameter's key, label, default and flags sit in a single inline call, and the detail service is mixed into one list with the three receipt services. This makes it hard to see at a glance what this bank registers, and easy to get the order wrong when adding an entry. I want all of these declared together near the top, grouped by purpose, while every hook keeps returning exactly what it returns today.

Today the class answers the framework's hooks one at a time, and each hook builds its answer inline. getBankLoginExtraConfig wraps one call to BankLoginConfigUtil.getBankLoginConfig with userId, the label "企业用户编号", an empty default and two false flags. getBankLoginReceiptBaseConfig returns an empty list. getBizImplClasses adds DetailImpl, FileReceiptImpl, BankReceiptFetchListImpl and BankReceiptDownloadImpl one by one. The two sequence-ID getters each return a fresh empty list. Nothing is wrong with the values. The issue is that what the bank declares is spread across the bodies of methods whose real job is only to hand that data back.

This matters because these declarations are the part that changes from bank to bank and release to release. Anyone adding a login field or a receipt service has to find the right method and copy its boilerplate. In getBizImplClasses they also have to keep a specific order in mind, because the order now documented is details first, then file receipt query, list fetch and download. Nothing in the code separates the detail capability from the receipt capability. That grouping lives only in a javadoc sentence.

I want the declarations to become data at the top of the class, directly under the userId constant. That means one table each for the extra login parameters, the receipt base login parameters, the detail services, the receipt services, and the two sequence-ID creator groups. The hook methods then shrink to copying those tables into new mutable lists. Grouping services into DETAIL_SERVICES and RECEIPT_SERVICES names the two capabilities the bank supports. getBizImplClasses concatenates them detail-first, which reproduces today's order exactly.

For the class tables I use Guava's ImmutableList, because the file already depends on Guava through Lists, and a shared static table must not be mutable. The hooks still return Lists.newArrayList copies, so a caller that appends to a returned list cannot corrupt the declaration or later calls. This matches today's behaviour, where every call hands out a brand-new ArrayList. The explicit type witness on ImmutableList.of is not strictly needed: with a single argument like DetailImpl.class, inference takes the assignment target into account and settles on a list of Class<? extends IBankService>. The empty tables can use plain ImmutableList.of() because the assignment target fixes the type.

The login parameters need more thought. I could store each row as plain fields: key, label, default and the two booleans. But then I would have to name those booleans, and I only know them as the fourth and fifth arguments of getBankLoginConfig. Guessing what they mean would put misleading names into the code. Instead, each row is a Supplier of BankLoginConfig built from the exact call used today. The table keeps the full declaration in one readable place, and each hook invocation still builds new BankLoginConfig objects rather than sharing one instance across callers. Today the object is also created on every call, so that property stays the same. Supplier comes from java.util.function, so the only new imports are it and ImmutableList.

A small private helper turns a list of suppliers into a fresh mutable list of configs. Both login hooks go through it, so the receipt base parameters get the same mechanism as the extra ones. If this bank ever needs receipt-specific fields, the change is one entry in that table and nothing else. Right now that table is empty, and the helper returns an empty ArrayList, just as the current method does.

Declaration order inside the class needs care. The supplier lambda refers to userId. Because userId is a compile-time constant its value is inlined anyway, but I still place the tables after it so no reader has to reason about forward references in static initialisers. The public userId field keeps its name and its value "user_id". It is read elsewhere: Packer.createHeadMessage passes AdbcDcMetaDataImpl.userId to the bank parameter lookup to fill the header sender. That call keeps compiling and keeps reading the same key. I also note on the table entry that this parameter is the sender, so the link between the two survives the reshuffle.

Here is a concrete example. Under the current lines, getBizImplClasses returns a four-element list: DetailImpl, FileReceiptImpl, BankReceiptFetchListImpl, BankReceiptDownloadImpl. Under the new lines it copies DETAIL_SERVICES (DetailImpl) and then appends RECEIPT_SERVICES (FileReceiptImpl, BankReceiptFetchListImpl, BankReceiptDownloadImpl). The result has the same four elements in the same order, and it is still an ArrayList the caller may modify.

A second example is getBankLoginExtraConfig. Today it returns a one-element list holding the config built from key "user_id", label "企业用户编号", default "" and false, false. Afterwards the helper calls the single supplier once. It gets a config from the same arguments and returns it in a new one-element ArrayList. Calling the hook twice yields two distinct lists holding two distinct config objects, which is what happens today as well.

A few edge cases follow from the design. The sequence-ID getters return copies of empty immutable tables, so they still hand back empty, mutable lists, and the framework still sees no custom creators. getPropertyConfig is untouched and still builds a new AdbcDcBankBusinessConfig on each call. metaDataInit and baseConfigInit are also unchanged, since they set scalar values and gain nothing from being tables. One thing I want to be careful about is that nobody mistakes the static tables for the returned values. The file-level comment says the hooks return fresh copies.

Several comments become stale and need fixing. The file-level comment should say the declarations are grouped as tables near the top and that the sequence-ID tables are empty. The inline comment in getBankLoginExtraConfig, which describes building the single field, no longer fits a method that only delegates, so I replace it with a pointer to the table. The javadoc of getBizImplClasses should describe the detail-then-receipt concatenation while still listing the resulting order. The two sequence-ID javadocs stay accurate once they mention that the declared table is empty.

A test should pin down that the observable results are unchanged. getBizImplClasses should return exactly those four classes in that order. getBankLoginExtraConfig should return one config whose key is "user_id". The receipt base and both sequence-ID getters should return empty lists. A further check is that each returned list accepts an add without throwing, and that adding to it does not affect the result of the next call. That proves the immutable tables never leak out.

@@ -3,13 +3,17 @@
  * template hooks. The hooks set the bank names and key names, the transport settings, one extra
  * login parameter and the service classes that handle details and receipts. The login parameter
  * key `userId` is shared with Packer, which reads its value as the sender field of every request
- * header. The sequence-ID creator lists are left empty, so no custom creators are registered.
+ * header. Everything the bank declares (login parameters, detail and receipt services, sequence-ID
+ * creators) is kept in immutable tables near the top of the class; each hook returns a fresh
+ * mutable copy. The sequence-ID creator tables are empty, so no custom creators are registered.
  */
 package kd.ebg.receipt.banks.adbc.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.ebg.receipt.banks.adbc.dc.constants.Constants;
 import kd.ebg.receipt.banks.adbc.dc.service.detail.DetailImpl;
@@ -37,6 +41,40 @@
      */
     public static final String userId = "user_id";
 
+    /**
+     * Extra login parameters, in the order they are offered. Each entry builds a new config object
+     * per call so no declared instance is ever shared between callers.
+     */
+    private static final List<Supplier<BankLoginConfig>> EXTRA_LOGIN_PARAMS =
+            ImmutableList.<Supplier<BankLoginConfig>>of(
+                    // 发送方用户号，报文头发送方取自此参数。
+                    () -> BankLoginConfigUtil.getBankLoginConfig(userId,
+                            "企业用户编号", "", false, false));
+
+    /**
+     * Receipt-specific base login parameters. This bank has none.
+     */
+    private static final List<Supplier<BankLoginConfig>> RECEIPT_BASE_LOGIN_PARAMS = ImmutableList.of();
+
+    /**
+     * Account detail services, registered before the receipt services.
+     */
+    private static final List<Class<? extends IBankService>> DETAIL_SERVICES =
+            ImmutableList.<Class<? extends IBankService>>of(DetailImpl.class);
+
+    /**
+     * Receipt services: file receipt query, receipt list fetch and receipt download.
+     */
+    private static final List<Class<? extends IBankService>> RECEIPT_SERVICES =
+            ImmutableList.<Class<? extends IBankService>>of(
+                    FileReceiptImpl.class,
+                    BankReceiptFetchListImpl.class,
+                    BankReceiptDownloadImpl.class);
+
+    private static final List<Class<? extends IBankBatchSeqIDCreator>> BATCH_SEQ_ID_CREATORS = ImmutableList.of();
+
+    private static final List<Class<? extends IBankDetailSeqIDCreator>> DETAIL_SEQ_ID_CREATORS = ImmutableList.of();
+
     @Override
     public void metaDataInit() {
         setBankName(Constants.BANK_NAME);//中文名称
@@ -58,50 +96,55 @@
      * 银行从接入参数。
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Declares the single extra login field under the `userId` key, with an empty default
-        // value.
-        List<BankLoginConfig> bankLoginConfigs =
-                Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig(userId,
-                        "企业用户编号", "", false, false));
-        return bankLoginConfigs;
+        // The fields themselves are declared in EXTRA_LOGIN_PARAMS.
+        return buildLoginConfigs(EXTRA_LOGIN_PARAMS);
     }
 
     /**
-     * Has no receipt-specific base parameters, so it returns an empty mutable list.
+     * Builds the receipt-specific base parameters from RECEIPT_BASE_LOGIN_PARAMS. The table is
+     * empty, so this returns an empty mutable list.
      */
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        List<BankLoginConfig> bankLoginConfigs =
-                Lists.newArrayList();
-        return bankLoginConfigs;
+        return buildLoginConfigs(RECEIPT_BASE_LOGIN_PARAMS);
     }
 
     /**
-     * Registers four services in this order: paged account details, file receipt query, receipt
-     * list fetch and receipt download.
+     * Registers the detail services followed by the receipt services, giving this order: paged
+     * account details, file receipt query, receipt list fetch and receipt download.
      */
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        List<Class<? extends IBankService>> bankServiceImplList = Lists.newArrayList();
-        bankServiceImplList.add(DetailImpl.class);
-        bankServiceImplList.add(FileReceiptImpl.class);
-        bankServiceImplList.add(BankReceiptFetchListImpl.class);
-        bankServiceImplList.add(BankReceiptDownloadImpl.class);
+        List<Class<? extends IBankService>> bankServiceImplList = Lists.newArrayList(DETAIL_SERVICES);
+        bankServiceImplList.addAll(RECEIPT_SERVICES);
         return bankServiceImplList;
     }
 
     /**
-     * Empty list: no bank-specific batch sequence ID creator is registered.
+     * Empty list: BATCH_SEQ_ID_CREATORS is empty, so no bank-specific batch sequence ID creator is
+     * registered.
      */
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
-        List<Class<? extends IBankBatchSeqIDCreator>> batchSeqIDCreatorImplList = Lists.newArrayList();
+        List<Class<? extends IBankBatchSeqIDCreator>> batchSeqIDCreatorImplList = Lists.newArrayList(BATCH_SEQ_ID_CREATORS);
         return batchSeqIDCreatorImplList;
     }
 
     /**
-     * Empty list: no bank-specific detail sequence ID creator is registered.
+     * Empty list: DETAIL_SEQ_ID_CREATORS is empty, so no bank-specific detail sequence ID creator
+     * is registered.
      */
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
-        List<Class<? extends IBankDetailSeqIDCreator>> detailSeqIDCreatorImplList = Lists.newArrayList();
+        List<Class<? extends IBankDetailSeqIDCreator>> detailSeqIDCreatorImplList = Lists.newArrayList(DETAIL_SEQ_ID_CREATORS);
         return detailSeqIDCreatorImplList;
+    }
+
+    /**
+     * Builds a fresh mutable list of login configs from a declared parameter table, in table order.
+     */
+    private static List<BankLoginConfig> buildLoginConfigs(List<Supplier<BankLoginConfig>> params) {
+        List<BankLoginConfig> bankLoginConfigs = Lists.newArrayList();
+        for (Supplier<BankLoginConfig> param : params) {
+            bankLoginConfigs.add(param.get());
+        }
+        return bankLoginConfigs;
     }
 
     @Override
